In the language selection dialog, pressing Save always asks the user to confirm a language change, even when the stored language is still the one selected. Confirming then rewrites the same code, rebuilds the nation data and tells the host screen that the language changed, although nothing did. Saving should be possible only when a different, usable language is picked. An entry without a code must not be savable. The Save button should show this at all times: greyed out and inactive with nothing to save, and in its usual colour once there is. Confirming a real change must work as it does today.

The save button's click handler builds the confirmation alert unconditionally. It never looks at whether the pending choice differs from the stored one, so a user who opens the dialog and presses Save straight away is asked to confirm a change that does not exist. The button is painted in the accent colour from the start, which invites exactly that press.

Confirming makes it worse. The positive handler dismisses the dialog, calls saveData and then startNextActivity. In saveData only the web call is conditional; the code is stored regardless, and NationHashMap.newInstance runs on every save. After that, startNextActivity calls onChangedLanguage on any host that implements SearchSideMenuListener. The one place that knows nothing changed keeps that knowledge to itself, so the host reacts to a change that never happened, probably by reloading some of its content.

Take a stored code of en with the dialog just opened. Both mCurrentLan and mSelectedLan are en. Today Save shows the alert, OK writes en over en, the web call is skipped, the nation data is renewed and the host gets its callback. With the new behaviour the button is grey and disabled, no alert appears and none of those steps run. If the user picks ko, the button turns to the accent colour, and OK then writes ko, informs the web layer, renews the nation data and notifies the host in the same order as now.

The comparison belongs in LanguageAdapter, because that class already holds both the snapshot and the pending code. I give it a hasPendingChange method and let everything else ask it. The alternative is to have saveData return a boolean and skip startNextActivity when it is false. That would protect the host, but the user would still face a pointless confirmation, so the check has to come before the alert.

Another option is to leave the button active and simply close the dialog when nothing differs. That is less code, but the user cannot tell a save from a no-op, and an entry without a code has no sensible outcome under it. A visible inactive state answers both, and the dialog already has a close button for leaving without saving.

Entries with an empty code need a decision. The binding code already refuses to show such an entry as selected, yet the current save path would store whatever code is pending, including an empty one. With en stored and an empty code pending, today's comparison counts that as a change and tells the web layer too. hasPendingChange therefore returns false for an empty or null pending code before it compares anything, and Save stays inactive. This agrees with what the radio icons tell the user.

Checking emptiness first also settles null handling. If the stored code is ever null, the pending code starts null as well, and saveData in its present form would fail on mSelectedLan.equals. In the new check a null pending code gives false without being dereferenced, and a real pick such as en compared with a null snapshot counts as a change, which is right for a first choice.

The button has to follow every tap, not only the first. The adapter listener already receives each choice in order to update the header, so I refresh the button in the same callback. Going from en to ko and back to en leaves the button grey again, because the comparison is always with the snapshot and not with the previous tap. This relies on the adapter updating its pending code before it notifies the listener, which it probably does, since the header text depends on the same order.

Disabling the view is not enough by itself. A disabled View ignores touches, but performClick still runs its click listener, so a programmatic click would open the alert. The method that shows the confirmation therefore returns early when there is no pending change. That check enforces the rule and the grey button reflects it.

With that check in place, the condition inside saveData no longer decides anything: the save is reached only through a confirmation that requires a difference. I drop it so the method states one path, and the comment explains why the web call needs no condition. Storing the code still comes before getLangCodeForWeb is read, so whatever that lookup takes from the stored setting sees the new value, as today.

The accent colour is currently chosen by the same package test in two places, once for the header and button and once for the selected row. The button now needs that colour again each time it becomes active, which would mean a third copy. I move the choice into getAccentColor and use it everywhere, with both colour values unchanged. The helper reads the package name from the outer mContext, while the row code asks the adapter's context; that one comes from the dialog and should belong to the same package, so the rows keep their colours.

I also move the confirmation out of the click lambda into its own method next to startNextActivity. The alert keeps its message, its buttons and its cancel and back key handling, and the positive branch keeps its order. The reason for the move is that init then only wires the views together, while the rule about when saving is allowed sits at the top of the method that performs it. The class comment and the comment on the snapshot both say that saveData detects the change, so they have to be corrected too.

Callers construct this dialog from a context and need no adjustment. What they can notice is that onChangedLanguage no longer arrives for an unchanged selection. One point to check is whether getLanguageType can return a default when nothing has been stored yet. In that case confirming the preselected language today would pin it explicitly, and afterwards it would not. The task wants an unchanged selection to have no effect, so I accept that. The grey, #cccccc, should also be looked at against the button's label colour.

Tests should first pin the opening state: with en stored, the button is disabled and performClick on it shows no alert. Choosing ko enables it, and confirming stores ko and calls the host once. Choosing ko and then en disables it again, and an entry with an empty code leaves it disabled. Cancelling the alert should leave the dialog open with ko still pending and Save still active. A run under the tablet package and one under another package should show the matching accent on the active button.

@@ -2,9 +2,10 @@
  * Lets the user choose the app language from a two-column grid and apply it after a confirmation.
  * The header starts with the title of the stored language type and then follows each tap through
  * the adapter listener. The pending choice lives in LanguageAdapter, which also keeps a snapshot
- * of the stored code so it can tell on save whether anything changed. Confirming closes this
- * dialog, persists the code, informs the web layer when the code differs, and asks the hosting
- * context to react through SearchSideMenuListener. Languages arrive through
+ * of the stored code so it can tell at any time whether there is a change to save. The save button
+ * is active only while there is one, and without one no confirmation is shown. Confirming closes
+ * this dialog, persists the code, informs the web layer, and asks the hosting context to react
+ * through SearchSideMenuListener. Languages arrive through
  * LanguageDataHelper.getContents, and the adapter is attached only in that callback.
  */
 package net.sytador.common.views;
@@ -42,6 +43,9 @@
 public class SettingLanguageSelectView extends Dialog {
     private Context mContext;
 
+    // Background of the save button while there is no change to save.
+    private static final int SAVE_INACTIVE_COLOR = Color.parseColor("#cccccc");
+
     private TextView mSaveBtn;
 
     public SettingLanguageSelectView(@NonNull Context context) {
@@ -69,45 +73,18 @@
         // The adapter is built before any data exists; it gets its list and is attached to the
         // RecyclerView in the getContents callback at the end of init.
         final LanguageAdapter adapter = new LanguageAdapter(getContext());
-        adapter.setListener(text -> selectedTextView.setText(text));
+        adapter.setListener(text -> {
+            selectedTextView.setText(text);
+            // Going back to the stored language makes the button inactive again.
+            updateSaveButton(adapter.hasPendingChange());
+        });
 
         mSaveBtn = layout.findViewById(R.id.setting_save_btn);
-        mSaveBtn.setOnClickListener(v -> {
-            // Nothing is saved until the user confirms. Cancel, an outside touch or back only
-            // close this alert, leaving the selection dialog open with its pending choice.
-            new AlertDialog.Builder(mContext)
-                    .setMessage(R.string.setting_lan_changed_msg)
-                    .setPositiveButton(R.string.ok_text, (dialog, which) -> {
-                        // The order is: this dialog closes, the adapter writes the choice, and
-                        // only then is the host told to act on the new language.
-                        dismiss();
-
-                        adapter.saveData();
-
-                        startNextActivity();
-                    })
-                    .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss())
-                    .setOnCancelListener(dialog -> {
-                        dialog.dismiss();
-                    })
-                    .setOnKeyListener((dialog, keyCode, event) -> {
-                        if (keyCode == KeyEvent.KEYCODE_BACK) {
-                            dialog.dismiss();
-                        }
-                        // Returning false leaves the back key unconsumed, so the alert's own key
-                        // handling still runs after the explicit dismiss.
-                        return false;
-                    })
-                    .show();
-        });
-
-        if (layout.getContext().getPackageName().equals("xyz.quube.shopping.tablet")) {
-            selectedTextView.setTextColor(Color.parseColor("#7240d5"));
-            mSaveBtn.setBackgroundColor(Color.parseColor("#7240d5"));
-        } else {
-            selectedTextView.setTextColor(Color.parseColor("#ff3f47"));
-            mSaveBtn.setBackgroundColor(Color.parseColor("#ff3f47"));
-        }
+        mSaveBtn.setOnClickListener(v -> showSaveConfirmation(adapter));
+
+        selectedTextView.setTextColor(getAccentColor());
+        // The pending choice starts as the stored one, so the button starts inactive.
+        updateSaveButton(adapter.hasPendingChange());
 
         findViewById(R.id.btnClose).setOnClickListener(v -> dismiss());
 
@@ -135,6 +112,25 @@
         return LanguageDataHelper.getInstance().getLangTitle(languageType);
     }
 
+    /**
+     * Makes the save button match the pending choice: active in the accent colour while there is
+     * a change to save, inactive and grey otherwise.
+     */
+    private void updateSaveButton(boolean hasChange) {
+        mSaveBtn.setEnabled(hasChange);
+        mSaveBtn.setBackgroundColor(hasChange ? getAccentColor() : SAVE_INACTIVE_COLOR);
+    }
+
+    /**
+     * The tablet package has its own accent colour; every other package shares one.
+     */
+    private int getAccentColor() {
+        if (mContext.getPackageName().equals("xyz.quube.shopping.tablet")) {
+            return Color.parseColor("#7240d5");
+        }
+        return Color.parseColor("#ff3f47");
+    }
+
     private class LanguageAdapter extends TotalSettingAdapter {
         private String mCurrentLan;
         private String mSelectedLan;
@@ -145,8 +141,9 @@
         }
 
         /**
-         * mCurrentLan is a snapshot of the stored code taken at construction and used by saveData
-         * to detect a change; mSelectedLan starts equal to it and moves with each tap.
+         * mCurrentLan is a snapshot of the stored code taken at construction and used by
+         * hasPendingChange to detect a change; mSelectedLan starts equal to it and moves with
+         * each tap.
          */
         private void init() {
             mCurrentLan = DefaultDataManager.getInstance(mContext).getLanguageType();
@@ -163,11 +160,7 @@
             if (!TextUtils.isEmpty(item.getCode()) && item.getCode().equals(mSelectedLan)) {
                 itemHolder.mRadioIcon.setImageResource(R.drawable.btn_radio_on);
 
-                if (mContext.getPackageName().equals("xyz.quube.shopping.tablet")) {
-                    itemHolder.mTitle.setTextColor(Color.parseColor("#7240d5"));
-                } else {
-                    itemHolder.mTitle.setTextColor(Color.parseColor("#ff3f47"));
-                }
+                itemHolder.mTitle.setTextColor(getAccentColor());
             } else {
                 itemHolder.mRadioIcon.setImageResource(R.drawable.btn_radio_off);
                 itemHolder.mTitle.setTextColor(Color.parseColor("#333333"));
@@ -175,18 +168,24 @@
 
         }
 
+        /**
+         * Tells whether the pending choice can be saved: it must have a code, and that code must
+         * differ from the stored one. An item with an empty code is never shown as selected, so
+         * it does not count as a change either.
+         */
+        public boolean hasPendingChange() {
+            return !TextUtils.isEmpty(mSelectedLan) && !mSelectedLan.equals(mCurrentLan);
+        }
+
         public void bind(ContentsLanguageList list) {
             mList = list;
         }
 
         public void saveData() {
-            // The code is stored even when unchanged. The web layer is called only when the code
-            // differs from the snapshot, while NationHashMap.newInstance runs on every save.
+            // Reached only through a confirmation that requires hasPendingChange, so the code
+            // always differs from the snapshot here and the web layer is always informed.
             DefaultDataManager.getInstance(mContext).setLanguageType(mSelectedLan);
-
-            if (!mSelectedLan.equals(mCurrentLan)) {
-                CommWebViewHolder.executeChangeLang(LanguageDataHelper.getInstance().getLangCodeForWeb());
-            }
+            CommWebViewHolder.executeChangeLang(LanguageDataHelper.getInstance().getLangCodeForWeb());
             NationHashMap.newInstance();
         }
 
@@ -209,6 +208,43 @@
         }
     }
 
+    /**
+     * Asks the user to confirm the pending language and applies it on OK. Does nothing when there
+     * is no change to save.
+     */
+    private void showSaveConfirmation(LanguageAdapter adapter) {
+        // A disabled button ignores touches but still answers performClick, so the rule is
+        // enforced here as well.
+        if (!adapter.hasPendingChange()) {
+            return;
+        }
+
+        // Nothing is saved until the user confirms. Cancel, an outside touch or back only
+        // close this alert, leaving the selection dialog open with its pending choice.
+        new AlertDialog.Builder(mContext)
+                .setMessage(R.string.setting_lan_changed_msg)
+                .setPositiveButton(R.string.ok_text, (dialog, which) -> {
+                    // The order is: this dialog closes, the adapter writes the choice, and
+                    // only then is the host told to act on the new language.
+                    dismiss();
+
+                    adapter.saveData();
+
+                    startNextActivity();
+                })
+                .setNegativeButton(R.string.cancel_text, (dialog, which) -> dialog.dismiss())
+                .setOnCancelListener(dialog -> dialog.dismiss())
+                .setOnKeyListener((dialog, keyCode, event) -> {
+                    if (keyCode == KeyEvent.KEYCODE_BACK) {
+                        dialog.dismiss();
+                    }
+                    // Returning false leaves the back key unconsumed, so the alert's own key
+                    // handling still runs after the explicit dismiss.
+                    return false;
+                })
+                .show();
+    }
+
     private void startNextActivity() {
         // Hosts that do not implement SearchSideMenuListener get no callback, so for them only the
         // save and the web call happen.
